The pages list can end up showing stale data after a refresh. When a refresh broadcast (for example after a page is edited) or a retry arrives while a load is still running, a second request starts alongside the first. Whichever response arrives last wins, so an older response can overwrite the newer one and the edited page shows its old name. A burst of refreshes also sends a burst of identical requests. A refresh that arrives during a load should produce exactly one more load once the current one ends, and only that newer result should be shown.

Right now `attemptLoad` shows the progress view and enqueues `getOwnPages` for the stored user id with no regard for what is already running. Its success handler builds a new `PageRecyclerAdapter` and sets it on the recycler, and its failure handler shows the error with a retry button. Every call sends its own request, and every response that comes back takes over the list. Nothing ties a response to the request that is current.

The trouble comes from the refresh path. `onBroadcastReceived` calls `attemptLoad` whenever `ACTION_REFRESH` arrives. The edit screen sends that action together with `PageActivity.ACTION_PAGE_UPDATED` after a page is saved, so it can easily arrive while the first load from `setUp` is still in flight. Suppose request A was sent before the edit and request B after it. If B returns first with the new name and A then returns with the old one, A's handler replaces B's adapter and the list shows stale data. If A fails after B succeeds, its failure handler puts an error and a retry button over a list that loaded fine.

One fix the code suggests is to tag each request with a counter and drop any response whose tag is no longer current. That does stop stale responses from winning, but it still sends one request per broadcast, and a run of saves becomes a run of identical network calls. Cancelling the earlier call is also tempting, but a cancelled call probably still comes back through `onApiFailure`, and the cancellation would show up as an error in the progress view. I would rather merge refreshes. While a load is running, a new refresh only records that one more load is needed. When the running load finishes, that record decides whether its result is shown or whether a fresh request replaces it.

So I keep two flags on the fragment, `mLoading` and `mReloadPending`. `attemptLoad` first checks `mLoading`. If a load is running, it sets `mReloadPending` and returns without touching the progress view, which is already showing the spinner. If not, it sets `mLoading`, clears `mReloadPending`, shows progress and enqueues as before. Both callbacks call a small private `finishLoad` right after their `super` calls. It clears `mLoading`, and if a reload was pending it calls `attemptLoad` again and returns true, and the callback then returns at once without touching the list or the progress view. Running this check after the `super` calls leaves whatever `ApiCallback` does on success or failure unchanged.

I drop the finished result instead of showing it and then reloading because its contents may predate the change that caused the refresh. Showing it would mean two adapter swaps in a row, the first of them with stale rows. The spinner stays up from the first load until the follow-up finishes, so the user sees a single transition. On failure with a reload pending, the follow-up request acts as an automatic retry, which is better than showing an error the queued reload would overwrite anyway.

To trace the example: a load is running and `ACTION_REFRESH` arrives. Today a second request starts, and if the pre-edit response lands last the list shows the old name. With the flags, `mReloadPending` becomes true and no request goes out. When the first response comes back, `finishLoad` sees the pending flag, starts the second request and discards the first list, and only the post-edit list reaches the adapter. If two refreshes arrive during one load, today there are three requests in total. With the flags there are two, because the second refresh just sets a flag that is already set.

The retry button still works unchanged. It only appears after a failure, and by then `finishLoad` has already cleared `mLoading`, so pressing it starts a request straight away. The first call from `setUp` also runs with both flags false, so the initial load behaves as it does today. `attemptLoad` stays public with the same signature, so nothing outside depends on the change.

There is one risk. If a request ever finished without calling either callback, `mLoading` would stay set and later refreshes would only queue. Retrofit's `enqueue` always reports through `onResponse` or `onFailure`, and `ApiCallback` probably routes those into `onApiSuccess` and `onApiFailure`, though that still has to be checked. On that assumption the flag is always cleared. Both flags live on the fragment instance and every touch happens on the main thread, where the broadcasts and callbacks are delivered, so they need no synchronisation.

Some comments go stale. The one in `setUp` says a refresh sent during setup still triggers a reload. That stays true, but the reload now runs after the first load ends, so I say so. The comment in `attemptLoad` says a refresh or retry sends a new request. It needs to say that this happens once no other request is running. The comment in `onBroadcastReceived` should mention that a refresh during a load is queued as a single follow-up.

A test should stub the page service so responses can be released by hand. It should call `attemptLoad`, deliver `ACTION_REFRESH` twice, check that only one request is outstanding, then complete it and check that exactly one more is sent and that the first response never reaches the adapter. A second test should fail the first request while a refresh is pending and check that no error appears and the follow-up request is sent. A third should confirm that a retry after a plain failure sends a request straight away.

@@ -47,6 +47,13 @@
 
     private PageRecyclerAdapter mRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
+    /** True while a getOwnPages request is in flight. */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or retry arrives while a request is in flight. The list is fetched once
+     * more when that request finishes, and the finished request's result is dropped.
+     */
+    private boolean mReloadPending;
 
     /**
      * No arguments are needed, because the pages are looked up by the signed-in user's id alone.
@@ -60,7 +67,7 @@
     public void setUp() {
         super.setUp();
         // The receiver is registered before the first load, so a refresh sent during setup still
-        // triggers a reload.
+        // triggers a reload, run once the first load has finished.
         getBroadcasts().registerLocalReceiver(ACTION_REFRESH);
         mProgressView.hide();
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -69,14 +76,27 @@
     }
 
     public void attemptLoad() {
+        if (mLoading) {
+            // A request is already running and may have been sent before the change behind this
+            // refresh. Starting a second one would let the older response land last and put stale
+            // pages back, so one more load is queued for when the running one finishes.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mProgressView.show();
-        // The request depends only on the stored user id. A refresh or retry sends a new request,
-        // and its success replaces the current adapter.
+        // The request depends only on the stored user id. A refresh or retry sends a new request
+        // once no other is running, and its success replaces the current adapter.
         Api.getPageService().getOwnPages(AuthStore.getUserId())
                 .enqueue(new ApiCallback<List<Page>>(getContext()) {
                     @Override
                     public void onApiSuccess(List<Page> response, Response<List<Page>> raw) {
                         super.onApiSuccess(response, raw);
+                        if (finishLoad()) {
+                            // A newer load has started; this list may already be out of date.
+                            return;
+                        }
                         mProgressView.hide();
                         mRecyclerAdapter = new PageRecyclerAdapter(PagesFragment.this.getContext(), response);
                         mRecyclerAdapter.setClickListener(new PageRecyclerAdapter.ItemClickListener() {
@@ -101,6 +121,10 @@
                     @Override
                     public void onApiFailure(boolean networkError, String error, String title) {
                         super.onApiFailure(networkError, error, title);
+                        if (finishLoad()) {
+                            // The queued load doubles as a retry, so no error is shown for this one.
+                            return;
+                        }
                         mProgressView.hideLoading();
                         mProgressView.showError(error);
                         mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
@@ -113,6 +137,19 @@
                 }.setShowErrorDialog(false));
     }
 
+    /**
+     * Marks the running request as finished. Returns true if a refresh arrived while it was
+     * running; a new request has then been started and the finished one's result must be dropped.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            attemptLoad();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.fab)
     void onAddClick() {
         // The action string is handed to HolderActivity to say which screen it should host.
@@ -123,7 +160,7 @@
     public void onBroadcastReceived(Intent intent, String action) {
         super.onBroadcastReceived(intent, action);
         // Other broadcasts reach the superclass but trigger no reload here. Only ACTION_REFRESH
-        // calls attemptLoad.
+        // calls attemptLoad, which queues a single follow-up load if one is already running.
         if (ACTION_REFRESH.equals(action)) {
             attemptLoad();
         }
